The SSH.com key reader only accepts a file laid out exactly right. The begin line must be the very first line and the end line the very last. Blank lines and indented lines are not tolerated. A key pasted from a mail or a document with a trailing empty line is therefore rejected.

At the same time, the two integers at the start of the decoded body are never checked. Truncated or foreign data goes deep into the parser before it fails.

The reader should find the key block wherever it sits in the text, ignore surrounding noise and blank lines, and reject bodies whose leading integers do not describe an SSH.com key.

Today `splitLines` reads the first line and asserts that it starts with `headerMarker`. Anything at all in front of the begin line makes the key unreadable: a blank line, a line of prose, or a greeting from a mail. It then collects every remaining line into `rawLines`, joining a line to its predecessor when the predecessor ends with `separator`. Finally it removes the last collected line and asserts that this line starts with `footerMarker`.

So the end line has to be the final line of the input. One extra blank line at the end of the file makes the last element an empty string, and the footer assertion fails. Text after the block fails in the same way.

Whitespace is another weak spot. Lines are taken exactly as read. A body line indented by a mail client carries its leading spaces into the base64 buffer. A header line with trailing spaces no longer ends with `separator`, so its continuation is not joined. An empty line inside the block is appended to the list as it is.

`parseComments` has a bounds problem of its own. It reads `rawLines[0]` before checking that the array has any element. It also advances with `rawLines[++i]` before testing `i` against the length. If the block contains only header lines, or nothing at all, it runs off the end of the array.

The surrounding `catch (Exception ex)` in `parseRecord` turns this into the usual `IllegalArgumentException` with `messages[0]`, so callers see the same failure as for any other malformed key. Still, the real reason, a block with no body, is hidden behind an index error, and the code depends on an accident.

Once the base64 body is decoded, `parseRecord` discards the first two ints unread. The comment even says they are not used. In the SSH.com private key container, the first int is a fixed magic number and the second is the total length of the blob.

Ignoring them means any base64 text between the markers is fed to `readString` and `readStringAsByteArray`. It fails only when one of those happens to trip over the bytes, or when the algorithm check rejects the name that was read. Worse, a truncated body can read partly before failing in some less obvious place. A body shorter than eight bytes cannot even supply the two ints.

I want the armour handling to find the key block rather than assume its exact position. I also want the binary handling to confirm that the body is what it claims to be before interpreting it. Both belong to the one job of reading this container format, and both fail today on inputs that a user would reasonably call the same key.

For the armour, `splitLines` first skips lines until one whose trimmed form starts with `headerMarker`. If the input runs out first, an assertion on `line != null` fails with `messages[0]`. It then reads on, trimming each line. It stops at the first trimmed line that starts with `footerMarker`, and records that the footer was seen. Everything after the footer is never read.

Empty lines are dropped before the continuation logic runs. A blank line between a continued header and its next part therefore does not break the join. The join itself stays as it is: when the previous kept line ends with `separator`, that line is replaced by the concatenation. The old removal of the last element as the footer goes away, and an assertion on the footer flag takes its place.

I check for the footer before joining because of one edge case. In the old loop, a line ending with `separator` directly in front of the end line would swallow the footer into a single joined line, and the footer check would then fail. Checking first keeps the end line intact.

I considered a more lenient approach: accept a missing footer and take everything to the end of the input. I reject it. A missing end line usually means the key was cut off in copying, and the length check below is a better place to be strict than a guess. Requiring the footer keeps today's contract that the block must be complete.

`parseComments` becomes a plain loop bounded by `i < rawLines.length`. It fetches the line, looks for `separator`, and stops at the first line without one, since that line begins the body. It stores the trimmed name and value exactly as before, including the empty value when the separator is the last character, and then moves on. With an empty or header-only array it simply returns the length.

`parseRecord` then asserts that the assembled buffer is not empty, so "no body" is a deliberate rejection rather than an index error.

After decoding, `parseRecord` asserts that the blob has at least eight bytes. It reads the first int into `magic` and requires it to equal a new `magicNumber` constant. It reads the second into `totalLength` and requires it to be at least eight and not larger than `blob.length`. I allow the declared length to be smaller than the decoded data rather than demanding equality, because trailing padding after the declared end does no harm.

The stale comment about the ints being unused is replaced by one that says what they hold. I read the ints into `long` locals so the comparisons work whether `readInt` returns an int or a wider value. The magic number is positive as a signed int, so both readings agree.

Every new rejection goes through `Assert.isTrue` with `messages[0]`, inside the existing `try`. It probably surfaces through the catch as the same `IllegalArgumentException(messages[0])` callers get now, so no new exception type or text reaches `restoreKeyPair`. The public signature, the `Record` construction and the algorithm check are untouched, and subclasses keep receiving the same record for files that were accepted before.

Two examples make the difference concrete. Take a file whose first line is a sentence of prose, followed by a correct key block and then a blank line. Today the first assertion in `splitLines` fails because the prose line does not begin with the header marker, and the key is refused. With the new lines, the prose is skipped, the block is read up to the end line, the trailing blank line is never looked at, and the key restores as it would without the surrounding text.

Now take a correct block whose base64 decodes to 400 bytes while its second int declares 600. Today that number is ignored and parsing proceeds into the strings with a mismatched expectation. Now `totalLength` of 600 exceeds `blob.length` of 400, and the record is rejected before any string is read.

Tests should pin down several cases. Leading prose and blank lines are accepted, and so are trailing blank lines and text after the end line. Indented body lines are accepted, as are blank lines inside the block. A missing end line is rejected, and so is a block with headers but no body. A body whose first int is not the magic value is rejected, as is one whose declared length exceeds the decoded size. Existing well-formed keys, encrypted or not, must still restore to the same key pair.

@@ -24,6 +24,7 @@
   private static final String headerMarker = decodeString(decodeChars(""));
   private static final String separator = "";
   private static final String lineSeparator = "";
+  private static final int magicNumber = 0x3f6ff9eb;
   private static final String[] messages = {
     decodeString(decodeChars("")),
     decodeString(decodeChars("")),
@@ -77,12 +78,18 @@
         if (flag) break;
       }
 
+      // a block made of headers only carries no key
+      Assert.isTrue(buffer.length() > 0, messages[0]);
+
       byte[] blob = base64.decode(buffer.toString().toCharArray());
+      Assert.isTrue(blob.length >= 8, messages[0]);
       DataReader dataReader = new DataReader(new ByteArrayInputStream(blob));
 
-      // the two leading ints are not used
-      dataReader.readInt();
-      dataReader.readInt();
+      // the two leading ints hold the magic number of the format and the total length of the blob
+      long magic = dataReader.readInt();
+      Assert.isTrue(magic == magicNumber, messages[0]);
+      long totalLength = dataReader.readInt();
+      Assert.isTrue((totalLength >= 8) && (totalLength <= blob.length), messages[0]);
       String algorithm = dataReader.readString();
       Assert.isTrue(algorithm.toUpperCase().indexOf(getAlgorithm()) != -1, messages[0]);
       String encryptionAlgorithm = dataReader.readString();
@@ -97,37 +104,65 @@
   private String[] splitLines(String unparsedKey) throws IOException {
     BufferedReader reader = new BufferedReader(new StringReader(unparsedKey));
 
-    Assert.isTrue(reader.readLine().startsWith(headerMarker), messages[0]);
+    String line = reader.readLine();
+
+    // anything in front of the key block, such as blank lines or mail text, is skipped
+    while ((line != null) && !line.trim().startsWith(headerMarker)) {
+      line = reader.readLine();
+    }
+
+    Assert.isTrue(line != null, messages[0]);
 
     String previousLine = null;
     List rawLines = new ArrayList();
-    String line = reader.readLine();
+    boolean footerFound = false;
+    line = reader.readLine();
 
     while (line != null) {
-      if ((previousLine != null) && previousLine.endsWith(separator)) {
-        rawLines.remove(rawLines.size() - 1);
-        line = previousLine + line;
-      }
-
-      rawLines.add(line);
-      previousLine = line;
+      line = line.trim();
+
+      // the footer is checked before joining so that a continued line cannot swallow it
+      if (line.startsWith(footerMarker)) {
+        footerFound = true;
+        break;
+      }
+
+      if (line.length() > 0) {
+        if ((previousLine != null) && previousLine.endsWith(separator)) {
+          rawLines.remove(rawLines.size() - 1);
+          line = previousLine + line;
+        }
+
+        rawLines.add(line);
+        previousLine = line;
+      }
+
       line = reader.readLine();
 
       if (flag) break;
     }
 
-    Assert.isTrue(((String) rawLines.remove(rawLines.size() - 1)).startsWith(footerMarker), messages[0]);
+    // everything after the footer is ignored, but the footer itself is required
+    Assert.isTrue(footerFound, messages[0]);
 
     return (String[]) rawLines.toArray(new String[rawLines.size()]);
   }
 
   private int parseComments(String[] rawLines, Map comments) {
     int i = 0;
-    int index = rawLines[i].indexOf(separator);
-
-    while ((i < rawLines.length) && (index >= 0)) {
-      comments.put(rawLines[i].substring(0, index).trim(), (index < rawLines[i].length() - 1) ? rawLines[i].substring(index + 1).trim() : "");
-      index = rawLines[++i].indexOf(separator);
+
+    while (i < rawLines.length) {
+      String rawLine = rawLines[i];
+      int index = rawLine.indexOf(separator);
+
+      // the first line without a separator starts the base64 body
+      if (index < 0) break;
+
+      String name = rawLine.substring(0, index).trim();
+      String value = (index < rawLine.length() - 1) ? rawLine.substring(index + 1).trim() : "";
+
+      comments.put(name, value);
+      i++;
 
       if (flag) break;
     }
